The shop browse-to-cart tests leave two gaps around adding an audio product from its list row. The offline tap is only tried once the mantra is already in the cart, so nothing shows that a failed add leaves an empty cart empty, or that the same row works again once the connection is back. The cart screen is also never checked for a product added from a row, although the file's opening comment claims every test checks it on screen. Cover both cases, keep the existing checks, and make the descriptions match what is tested.

The header comment promises that each test checks the cart both on the server and on screen. The second test does not keep that promise. It ends on the mantra's details, where it waits for the name "Gayatri Mantra Chant" and asserts that audioPlayGroup is visible, and neither step says anything about the cart screen. Only the first test is described as opening the cart, and its product comes from the shop helper's full path, not from a list row.

The second gap lies in the order of the offline step. According to the header, the second test adds the mantra first and then repeats the tap offline to get the no-internet dialog. By then the mantra is already in the cart. If the offline tap wrongly sent its request as well, the server would probably fold it into the existing line, and a check of the line count could not tell the difference. The case that reveals something is an offline tap on an empty cart, where even one stray line is visible.

I therefore want one test that starts offline and one that ends on the cart screen. I could reorder the second test so that its offline tap comes first, but that would give up what it checks now, which is that the dialog appears even for a product already added. Adding a cart visit after the details would also be fragile, because goToCartBtn may behave differently when the product was added elsewhere. Separate tests leave the existing sequence alone, and when one fails, its name points at the broken behaviour.

The offline test signs in, opens "Mantras" and waits for the single row. It then goes offline, taps addToCartView and closes the dialog through agreeBtn. At that point the server cart must have 0 lines. A tap's request may still be waiting on the main looper, so an immediate read could pass simply because nothing has run yet. I idle the looper with Robolectric's shadowOf before reading, which needs two imports. This does not wait for a network thread that is still working, so it is not absolute proof, but it does flush whatever the tap posted to the main thread.

The test then goes back online and taps the same row again. This matters because a row that disabled itself after the failed attempt would pass the empty-cart check and still be useless to the user. The retry goes through waitFor, since a successful add arrives asynchronously, and the test then pins the product id 1005. For that one mantra the expected line counts are 0 after the offline tap and 1 after the online tap.

The second new test adds the mantra from its row, waits until the server has one line, and then adds "Yellow Sapphire" from "Gemstones" through ShopTestSupport.addToCart. That helper returns a details screen, and goToCartBtn on it leads to CartFragment. This gives me a route to the cart without assuming anything about the mantra's own details. The server should then hold 1001 and 1005, and productRecyclerView should show an itemCount of 2. If the cart screen dropped products added from a row, the count would stay at 1 and the wait would fail.

After the first add, the screen is still on the mantra list, and the helper probably expects to start from the home screen. I call ShopTestSupport.home() a second time instead of guessing how back navigation unwinds the category screens. This assumes that the signed-in account carries over to the new activity, which is likely if the session is stored outside the activity, but it still has to be checked on the first run. The cart screen is then looked up on the second activity, because that is where the sapphire is added.

The order of the server's cart lines is not something this test should decide. I map the lines to their product_id values and sort them before comparing with listOf(1001, 1005). A cart returned as 1005 then 1001 passes, while a missing or duplicated line still fails, because the comparison is on a list and not a set. On screen, the item count is enough for this purpose, since the server check already establishes which products are stored.

The descriptions have to change along with the coverage. The header should say that every test checks the server cart, and that only the tests ending on the cart screen check it there. It should also describe the third and fourth tests. The class comment currently says that an audio row "says so when offline", and it should add that the cart stays as it was and that products added either way share one cart.

@@ -1,12 +1,15 @@
 /*
  * Drives HomeActivity under Robolectric against a StandInServer started before each test and
- * stopped after it. Each test checks the cart both on the server, through its cart API, and on
- * screen. The first test goes through the shop helper's full add-to-cart path, then opens the
- * cart. The second adds a mantra straight from its list row and repeats the tap offline to get the
- * no-internet dialog. It then opens the row's details.
+ * stopped after it. Each test checks the cart on the server, through its cart API. The tests that
+ * end on the cart screen check it there too. The first test goes through the shop helper's full
+ * add-to-cart path, then opens the cart. The second adds a mantra straight from its list row and
+ * repeats the tap offline to get the no-internet dialog. It then opens the row's details. The
+ * third makes the offline tap first, while the cart is still empty, and repeats it online. The
+ * fourth adds the mantra from its row and a gemstone from its details, and finds both in the cart.
  */
 package com.draraZo.ui.fragments
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,9 +27,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import stub.backend.StandInServer
 
-/** Shop: a category, one of its products, its details, and "add to cart" puts it in the cart; an audio row does both, and says so when offline. */
+/** Shop: a category, one of its products, its details, and "add to cart" puts it in the cart; an audio row does both, and when offline says so and leaves the cart as it was; products added either way share one cart. */
 @RunWith(RobolectricTestRunner::class)
 class ShopBrowseToCartTest {
     private lateinit var server: StandInServer
@@ -82,4 +86,45 @@
         waitFor("the mantra's details") { details.find<TextView>(R.id.productNameTxt).text.toString() == "Gayatri Mantra Chant" }
         assertEquals(View.VISIBLE, details.find<View>(R.id.audioPlayGroup).visibility)
     }
+
+    @Test
+    fun offlineAudioRowTapLeavesCartEmptyUntilRepeatedOnline() {
+        val account = ShopTestSupport.signedInAccount(server, "9811000003")
+        val home = ShopTestSupport.home()
+
+        val mantras = ShopTestSupport.openCategory(home, "Mantras")
+        waitFor("the mantra listed") { (mantras.adapter as ProductListAdapter?)?.itemCount == 1 }
+        ContentTestSupport.offline()
+        row(mantras, 0, R.id.addToCartView).tap()
+        ContentTestSupport.dialogView(R.id.agreeBtn).tap()
+        // The looper is idled first, so that a request the tap had queued there is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, cartItems(server, account.customerId!!).size())
+
+        // Back online, the same row still takes the tap.
+        ContentTestSupport.online()
+        row(mantras, 0, R.id.addToCartView).tap()
+        waitFor("the mantra in the cart") { cartItems(server, account.customerId!!).size() == 1 }
+        assertEquals(1005, cartItems(server, account.customerId!!)[0].asJsonObject.get("product_id").asInt)
+    }
+
+    @Test
+    fun cartShowsProductsAddedFromRowAndFromDetails() {
+        val account = ShopTestSupport.signedInAccount(server, "9811000004")
+        val mantras = ShopTestSupport.openCategory(ShopTestSupport.home(), "Mantras")
+        waitFor("the mantra listed") { (mantras.adapter as ProductListAdapter?)?.itemCount == 1 }
+        row(mantras, 0, R.id.addToCartView).tap()
+        waitFor("the mantra in the cart") { cartItems(server, account.customerId!!).size() == 1 }
+
+        // A fresh HomeActivity, so that the second product is again reached from the home screen.
+        val home = ShopTestSupport.home()
+        val details = ShopTestSupport.addToCart(home, "Gemstones", "Yellow Sapphire")
+
+        // The order of the cart lines is left to the server, so the ids are sorted.
+        val productIds = cartItems(server, account.customerId!!).map { it.asJsonObject.get("product_id").asInt }
+        assertEquals(listOf(1001, 1005), productIds.sorted())
+        details.find<View>(R.id.goToCartBtn).tap()
+        val cart = screen(home, CartFragment::class.java)
+        waitFor("both products in the cart") { cart.find<RecyclerView>(R.id.productRecyclerView).adapter?.itemCount == 2 }
+    }
 }
